Every dialog with two buttons appears under the default title, whatever it asks. A caller can choose both labels, the message and whether back press closes it, but not the heading, so an exit question and a settings question look alike. Let callers of `showTwoButtonDialog`, `showDialog`, `showConfirmDialog` and the yes / cancel `showAlert` choose the title too: as text where the labels are passed as text, and as a string resource in the other three. Calls that give no title must keep compiling and keep the default heading, labels and closing behaviour.

The heading is fixed at the point where the two-button dialog is built. `showTwoButtonDialog` receives `text1`, `text2`, `text`, `cancelable`, `isDismiss` and `callback`, and then constructs the `MessageDialog` with `this.context.getString(R.string.dialog_title_default)` as its second argument. No parameter feeds that argument, so nothing a caller passes can reach it. `showDialog` and `showConfirmDialog` both end in that method and `showAlert(message, callback)` goes through `showConfirmDialog`, so all of them inherit the same limit.

The need is real because the questions differ. The program asks about leaving a diagnosis through `showDialog` with `R.string.dialog_diagnose_exit`, and it asks about missing server settings through `showAlert`. Elsewhere a one-button dialog is already opened under `R.string.dialog_title_help`, so a chosen heading is an accepted idea here, and `MessageDialog` takes the title as a plain string anyway. Only the route from the caller to the constructor is missing.

I add a form of `showTwoButtonDialog` with a leading `title` string and let it own the body, while the existing six-argument form resolves the default title and hands over. The alternative is a title field on the helper, set before a show call. That leaves state behind: a heading set for one question would stick to the next one unless somebody resets it. A parameter belongs to exactly one dialog. Copying the body into a second method is worse still, since both click listeners would then have to be kept in step.

The resource-based callers should not have to resolve strings themselves just to get a heading, so `showDialog`, `showConfirmDialog` and `showAlert` each get a form with a `resTitle` id. In `showDialog` every text is an `int`, so the compiler cannot catch a swapped order; the number of arguments does separate the two forms, and the comment has to say that the title comes first. In `showConfirmDialog` and `showAlert` the message is a `String` and the id sits between it and the callback. A call passing `null` as callback stays unambiguous, because the argument counts differ.

Take `showDialog(R.string.btn_confirm, R.string.btn_canlce, R.string.dialog_diagnose_exit, true, callback)`. Today it resolves three texts and the dialog is built with the default title. Under the new lines it passes `R.string.dialog_title_default` along as `resTitle`, resolves four texts, and builds with the same title, labels and message, still with `cancelable` true and `isDismiss` true. With `R.string.dialog_title_help` placed in front of the same arguments, which does not compile today, the second constructor argument becomes the help title and everything else matches.

For `showConfirmDialog("Leave?", null)` the labels still come from `R.string.yes` and `R.string.cancel`, with `false, true` for the two flags. The form with a title id uses those same labels and flags, so the heading is the only difference. `showAlert` with an id simply forwards to it.

One ordering detail matters. `showDialog` promises that an unknown id throws before any held dialog is dismissed, and the title id has to honour that. Resolving it with the other three, ahead of the call to `showTwoButtonDialog`, does so, and the comment must now speak of four ids. `showConfirmDialog` resolves its title equally early. In `showTwoButtonDialog` the title is used exactly as given; how `MessageDialog` treats a null or empty one still has to be checked, so I promise nothing about it in the comment.

Tests should pin down that each untitled form builds its dialog with the default title, and that each titled form delivers its own title to `MessageDialog` with labels and message in their proper places. For `showDialog` I would use four distinct ids, since a swapped pair compiles silently. A further case should hold a dialog open, pass an unknown title id to `showDialog`, and confirm that the call throws while the earlier dialog is still held.

@@ -81,14 +81,23 @@
     }
 
     /**
-     * All three ids are resolved before delegating, so an unknown id throws here, before any held
-     * dialog is dismissed.
+     * Shows the dialog under the default title.
      */
     public void showDialog(int resText1, int resText2, int resId, boolean cancelable, AlertCallback callback) {
+        showDialog(R.string.dialog_title_default, resText1, resText2, resId, cancelable, callback);
+    }
+
+    /**
+     * The title id comes first, ahead of the two button labels and the message. All four ids are
+     * resolved before delegating, so an unknown id throws here, before any held dialog is
+     * dismissed.
+     */
+    public void showDialog(int resTitle, int resText1, int resText2, int resId, boolean cancelable, AlertCallback callback) {
+        String title = context.getString(resTitle);
         String text1 = context.getString(resText1);
         String text2 = context.getString(resText2);
         String text = context.getString(resId);
-        showTwoButtonDialog(text1, text2, text, cancelable, true, callback);
+        showTwoButtonDialog(title, text1, text2, text, cancelable, true, callback);
     }
 
     /**
@@ -157,23 +166,38 @@
 
     public void showConfirmDialog(String text, AlertCallback callback)
     {
+        showConfirmDialog(text, R.string.dialog_title_default, callback);
+    }
+
+    /** The same yes / cancel question under a title given as a string resource. */
+    public void showConfirmDialog(String text, int resTitle, AlertCallback callback)
+    {
+        String title = context.getString(resTitle);
         String text1 = context.getString(R.string.yes);
         String text2 = context.getString(R.string.cancel);
-        showTwoButtonDialog(text1, text2, text, false, true, callback);
+        showTwoButtonDialog(title, text1, text2, text, false, true, callback);
     }
 
     /**
      * With isDismiss false the dialog stays open after either button, and the callback fires on
      * every click. The same dialog can then be relabelled through updateMessage and clicked again.
      */
-    public void showTwoButtonDialog(String text1, String text2, String text, boolean cancelable, final boolean isDismiss, final AlertCallback callback)
+    public void showTwoButtonDialog(String text1, String text2, String text, boolean cancelable, boolean isDismiss, AlertCallback callback)
+    {
+        showTwoButtonDialog(context.getString(R.string.dialog_title_default), text1, text2, text, cancelable, isDismiss, callback);
+    }
+
+    /**
+     * The same dialog under the title given, which goes to MessageDialog as it stands.
+     */
+    public void showTwoButtonDialog(String title, String text1, String text2, String text, boolean cancelable, final boolean isDismiss, final AlertCallback callback)
     {
         if (this.dialog != null)
         {
             this.dialog.dismiss();
             this.dialog = null;
         }
-        this.dialog = new MessageDialog(this.context, this.context.getString(R.string.dialog_title_default), text, true);
+        this.dialog = new MessageDialog(this.context, title, text, true);
         this.dialog.showButton1(text1, false, new View.OnClickListener()
         {
 
@@ -276,6 +300,12 @@
         showConfirmDialog(message, callback);
     }
 
+    /** A yes / cancel question under a title given as a string resource. */
+    public void showAlert(String message, int resTitle, AlertCallback callback)
+    {
+        showConfirmDialog(message, resTitle, callback);
+    }
+
     /** Retry / cancel after a failed step. */
     public void showRetryDialog(String message, AlertCallback callback)
     {
